When anything goes wrong while the ranking is read or a score is saved, the game's record store stays open. Examples are a full phone storage when the new score is appended, or a failure while the scores are enumerated and sorted. The store is only closed on the path where everything succeeds. Each failed call leaves one more open reference that is never released for the rest of the session, and a later attempt to delete or fully close that game's store fails. A failure should still produce the same Alert as today, but the store must always be released.

Both public entry points follow the same pattern. They open the store named after the game number with `RecordStore.openRecordStore(String.valueOf(game), true)`, read the sorted scores through `readScores`, and call `closeRecordStore` inside the `try`. In `show` the close comes after `addRecord`. In `showRanking` it comes straight after `readScores`. Any exception before that point jumps to the `catch`, which only prints "rank error", so the close never runs. The same applies inside `readScores`: `records.destroy()` is only reached if every `nextRecord` and `toScore` call succeeds.

In MIDP a record store keeps an open count. Every `openRecordStore` must be matched by a `closeRecordStore` before the store is really closed, and `deleteRecordStore` refuses a store that is still open. Here is a concrete case. The phone's storage is full, so `addRecord` throws a `RecordStoreFullException` in `show`. Today the place is computed and the Alert shows "得分 … 排名 第 n 名", but the store's open count stays at 1. The next call to `show` or `showRanking` opens it again (count 2) and closes it once (count 1). From then on the store never reaches zero for the rest of the session. With the change, the same failure still prints "rank error" and shows the same text, but the store is released and its count returns to 0.

I want the close to run on every path, so it belongs in a `finally`. For that to work, the store has to be declared outside the `try` and start as `null`. `openRecordStore` can fail before anything was opened, and then there is nothing to close. I also don't want a failing `closeRecordStore` in a `finally` to throw out of `show` or `showRanking`. Both methods must always reach `open`, or the player gets no Alert at all. So the close goes into a small private helper. It skips a `null` store and catches its own exception with the same `System.out.println("rank error")` the file uses everywhere. Both methods use the helper, which keeps the two `finally` blocks to one line each.

An alternative the code itself suggests is to add a `closeRecordStore` call inside each `catch`. That is worse. A failure in the close after a successful read would then close twice or not at all, depending on where it happened. And every future early exit would need the same duplicated call. A single `finally` per method covers all paths, including the success path, so the explicit close inside the `try` goes away.

`readScores` gets the same treatment for its enumeration. `enumerateRecords` runs first and, if it succeeds, the allocation and the reading loop sit in a `try` with `records.destroy()` in the `finally`. The `return scores` moves inside the `try`. The method still declares `throws Exception`, so any failure still reaches the caller's `catch` exactly as before. If `enumerateRecords` itself throws, for example because `compare` meets a record shorter than four bytes, there is no enumeration to destroy, and the caller's `finally` still closes the store.

What stays the same: the text passed to `open` in both methods is built exactly as before. In `show`, `place` still starts at 1 and only increases for stored scores strictly higher than the new one. With 500 and 500 stored, a new 500 is still place 1 and a new 400 still place 3. The record layout written by `addRecord` and read back by `toScore` is untouched, so existing stores stay readable. The message printed on errors is the same string. The only new output is that a failing close now prints it as well, where before the close was skipped. The comment saying `place` stays 1 if the store fails stays true, because the `finally` does not touch `place`.

In `showRanking`, the store was closed before the text was built. Now it is closed in the `finally`, after the text is built. Building the text only reads the local `scores` array, so the order does not matter. Only `readScores` needs the store to be open.

There are some edge cases. If `openRecordStore` throws, `store` stays `null` and the helper returns without doing anything. If `addRecord` throws after the place is computed, the Alert still shows that place, as it does today, and the store is still closed. If both `addRecord` and the close fail, "rank error" is printed twice, which is harmless. Callers construct the panel with a `Display` and the canvas and call `show(119, score)` or `showRanking(119)`. Neither signature changes, and the test builds the panel by reflection through the same two-argument constructor, so nothing outside needs to change.

A test should pin down that the store is fully released after a failing call. The most direct check is probably to make `addRecord` fail, for instance by filling storage in the emulated phone, then call `show`, and then assert that `RecordStore.deleteRecordStore("119")` succeeds. That delete only works when the open count is back to zero. A second case should call `showRanking` on a healthy store and check that the delete also succeeds afterwards, so the success path is confirmed to close exactly once and not twice.

I leave the rest of the file alone: the comparator, the Alert construction in `open`, and the header comments, which remain accurate since both methods still end in `open`. The helper is private and static, like `toScore`, so it adds nothing to the class's public surface.

@@ -35,8 +35,9 @@
 		// Stays 1 if the store fails, so an error still reports first place. Ties do not count:
 		// with 500 and 500 stored, a new 500 is place 1 and a new 400 is place 3.
 		int place = 1;
+		RecordStore store = null;
 		try {
-			final RecordStore store = RecordStore.openRecordStore(String.valueOf(game), true);
+			store = RecordStore.openRecordStore(String.valueOf(game), true);
 			final int[] scores = readScores(store);
 			for (int i = 0; i < scores.length; ++i) {
 				if (scores[i] > score) {
@@ -46,10 +47,12 @@
 			// Big-endian split that toScore reverses, for example 300 becomes 0, 0, 1, 44.
 			final byte[] record = { (byte)(score >> 24), (byte)(score >> 16), (byte)(score >> 8), (byte)score };
 			store.addRecord(record, 0, record.length);
-			store.closeRecordStore();
 		}
 		catch (Exception ex) {
 			System.out.println("rank error");
+		}
+		finally {
+			close(store);
 		}
 		open("得分  " + score + "\n排名  第 " + place + " 名");
 	}
@@ -59,10 +62,10 @@
 	 */
 	public void showRanking (final int game) {
 		String text = "暂无成绩";
+		RecordStore store = null;
 		try {
-			final RecordStore store = RecordStore.openRecordStore(String.valueOf(game), true);
+			store = RecordStore.openRecordStore(String.valueOf(game), true);
 			final int[] scores = readScores(store);
-			store.closeRecordStore();
 			if (scores.length > 0) {
 				text = "";
 				for (int i = 0; i < scores.length; ++i) {
@@ -72,6 +75,9 @@
 		}
 		catch (Exception ex) {
 			System.out.println("rank error");
+		}
+		finally {
+			close(store);
 		}
 		open(text);
 	}
@@ -89,12 +95,28 @@
 
 	private int[] readScores (final RecordStore store) throws Exception {
 		final RecordEnumeration records = store.enumerateRecords(null, this, false);
-		final int[] scores = new int[records.numRecords()];
-		for (int i = 0; i < scores.length; ++i) {
-			scores[i] = toScore(records.nextRecord());
+		try {
+			final int[] scores = new int[records.numRecords()];
+			for (int i = 0; i < scores.length; ++i) {
+				scores[i] = toScore(records.nextRecord());
+			}
+			return scores;
 		}
-		records.destroy();
-		return scores;
+		finally {
+			records.destroy();
+		}
+	}
+
+	private static void close (final RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		}
+		catch (Exception ex) {
+			System.out.println("rank error");
+		}
 	}
 
 	private static int toScore (final byte[] record) {
